The link device list always shows every device it was given. In a home with many devices spread over several rooms, finding the right one means scrolling through everything, although each device's room is already known.

Let the host screen narrow the rows to one room, read back which room is showing, and learn which rooms occur in the list. Switching rooms must not lose selections or loosen the limit of three, and the screen should be able to tell how many selected devices are out of view. With no room chosen, everything behaves as today.

The adapter holds one list of supplied devices, devLinks, and uses it both for the rows and for counting linked devices. getItemCount returns its size, bindHolder takes devLinks.get(position), and getDevId2 takes the id from the same index. There is therefore no way to show fewer rows than setDevices was given, short of handing the adapter a shorter list.

A host could do exactly that: filter outside and call setDevices with one room's devices. That breaks the counting, though. The class comment says setDevices recomputes checkedCount from the current selections plus linked devices, and that the two together are capped at three. If a linked device sits in a room that is left out of the supplied list, it is no longer counted, and a slot opens that should be taken. So the narrowing has to happen inside the adapter, where the full list is still known.

That leads me to split two roles that devLinks plays today. It stays the complete set of supplied devices, and a second reference, shownLinks, says which of them have a row. Everything indexed by a row position moves to shownLinks; whatever concerns the limit stays on devLinks. checkedCount is not touched when the room changes, because neither the selections nor the linked devices change at that moment.

An alternative is to keep one list and collapse the unwanted rows while binding. I reject it: getItemCount would still report the hidden rows, they would still be created and bound, and a collapsed item view tends to leave gaps and needs resetting when it is recycled. A list that contains only the wanted links is simpler and keeps positions dense.

Take five supplied links: L1 in Kitchen, L2 in Bedroom and already linked, L3 in Kitchen, L4 without a room, L5 in Bedroom. Under the present lines getItemCount gives 5 and getDevId2(1) gives the id of L2, and nothing can change that. With the room set to Kitchen, shownLinks holds L1 and L3, so getItemCount gives 2, bindHolder at position 1 binds L3, and getDevId2(1) gives the id of L3. With the room cleared the answers are 5 and L2 again.

getDevId2 has to move together with the binding. A host probably calls it with the position of a tapped row, and if it kept reading devLinks, a tap on the second Kitchen row would open L2, a Bedroom device. This is the easiest thing to get wrong here, so its comment has to say that the position is among the rows currently shown.

The selection side follows the same example in selectable mode. After setDevices with nothing selected, checkedCount is 1 because of L2. Selecting L1 under Kitchen should make it 2, and switching to Bedroom leaves it at 2 with L1 still in selectedDevices. Selecting L5 there makes it 3, and going back to Kitchen, L3 has to be refused. The filtered list holds the same bean objects as devLinks, not copies, so checking a bean against selectedDevices gives the same answer whichever list the row came from.

That raises a usability point: someone can reach the limit while looking at a room in which nothing is checked. The host can already get all selections through getSelectedDevices, but it has no way of knowing which of them lack a row. A small count of selected devices outside shownLinks lets it say so near its confirm button. I compute it on request rather than keep another counter, because getSelectedDevices returns the selection list itself and a caller could change that list without the adapter noticing. It loops over a handful of selections, so the cost is negligible.

I match rooms by name. The name is what getRoomName already yields, and it is what a user would pick from. Two rooms with the same name would be shown together, which seems acceptable since the names alone could not tell them apart. The list of rooms offered to the host comes from the full devLinks, each name once and in order of first appearance; if it came from shownLinks, choosing Kitchen would leave Kitchen as the only room to choose from.

Devices without a room need a decision. Null or an empty name as the filter means all rooms, so L4 appears only in the unfiltered list, and it adds nothing to the room names. I considered a special value for devices that have no room, but it would need its own meaning in the API and a label from the host, and those devices remain reachable with the filter cleared. A null entry in the list should behave the same way, since getRoomName appears to give an empty string for it and that never equals a non-empty filter.

Existing users must see no difference. With no filter set, shownLinks refers to devLinks itself rather than to a copy. A host that changes its list in place and then notifies the adapter therefore keeps the result it gets now. Copying always would look tidier but would quietly break such a host. Before setDevices is called, both references are null and getItemCount still returns 0, even if the room was set first; the room is then applied once the devices arrive.

When setDevices replaces the list, the chosen room stays in force, as the selections do. If the new devices include none in that room, the adapter shows no rows. Falling back to all rooms on its own would put the screen's room picker out of step with the rows, so I leave that to the host, which can compare the current room with the available names and clear it.

Room membership is evaluated when setDevices or the room choice is applied, not at every bind. A device moved to another room meanwhile keeps its row until one of the two is called again. For the same reason I do not return early when the same room is set twice: repeating the call is then a cheap way to refresh. Filtering takes one room lookup per device, which is probably fine as those come from the SDK's cached data.

Tests should pin the five-link example: counts and ids for no room, Kitchen and Bedroom, and the return to 5 rows after clearing. They should also check that checkedCount's effect survives a switch, meaning a third slot taken in Bedroom blocks L3 in Kitchen, and that the out-of-view count is 1 with L1 selected while Bedroom shows and 0 once the room is cleared. Finally I want a case that sets the room before setDevices, one where no device is in the chosen room, and one confirming that an unfiltered adapter follows in-place changes to the supplied list.

@@ -5,6 +5,10 @@
  * already linked devices. setDevices must be called before rows appear, and it recomputes
  * checkedCount from the current selections plus linked devices. The click handler then keeps that
  * counter in step with selectedDevices.
+ *
+ * setRoomFilter narrows the rows to the devices of one room. Row positions then refer to the
+ * narrowed rows, while selectedDevices and checkedCount go on covering every supplied device, so
+ * changing the room neither drops a selection nor frees a slot.
  */
 package unnamed;
 
@@ -35,7 +39,20 @@
 
     private Context context;
 
+    /**
+     * Every device supplied to setDevices, whatever room is being shown. checkedCount and
+     * getRoomNames work from this list.
+     */
     private List<DevLinkBean> devLinks;
+    /**
+     * The links that have a row, in the order of devLinks. This is devLinks itself while no room
+     * filter is set, and a separate list of the matching links while one is.
+     */
+    private List<DevLinkBean> shownLinks;
+    /**
+     * Name of the room whose devices are shown; null or empty shows the devices of all rooms.
+     */
+    private String roomFilter;
     private List<DevLinkBean> selectedDevices;
     /**
      * 1 gives arrow rows and 2 gives selectable rows; it is fixed at construction and passed to
@@ -66,7 +83,50 @@
                 }
             }
         }
+        // The chosen room stays in force when the list is replaced.
+        applyRoomFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose room has the given name; null or an empty name shows all
+     * devices again. Devices without a room appear only while no room is chosen.
+     *
+     * May be called before setDevices. Rooms are looked up when this method or setDevices is
+     * called, so calling it again with the same name picks up devices that changed room.
+     */
+    public void setRoomFilter(String roomName) {
+        this.roomFilter = roomName;
+        // checkedCount is left alone: selections and related devices in other rooms still use up
+        // their slots while they have no row.
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last given to setRoomFilter. It is kept even if no supplied device is in
+     * that room, in which case there are no rows.
+     */
+    public String getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Returns the names of the rooms that the supplied devices are in, each once and in order of
+     * first appearance. The current filter does not shorten the result, so it can always be used
+     * to offer a change of room.
+     */
+    public List<String> getRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        if (devLinks != null) {
+            for (DevLinkBean link : devLinks) {
+                String roomName = getRoomName(link);
+                if (!TextUtils.isEmpty(roomName) && !roomNames.contains(roomName)) {
+                    roomNames.add(roomName);
+                }
+            }
+        }
+        return roomNames;
     }
 
     /**
@@ -81,7 +141,7 @@
     }
 
     public void bindHolder(LinkDeviceHolder holder, int position) {
-        final DevLinkBean devLink = devLinks.get(position);
+        final DevLinkBean devLink = shownLinks.get(position);
         DeviceBean deviceBean = getDeviceBean2(devLink);
         // When the device is not in the SDK cache, binding stops here and none of the row's views
         // or its click listener are set.
@@ -157,6 +217,23 @@
         return selectedDevices;
     }
 
+    /**
+     * Returns how many selected devices have no row at the moment, for example because they are in
+     * another room than the one shown. It lets the screen explain why the limit is reached when
+     * few or none of the visible rows are checked.
+     */
+    public int getHiddenSelectedCount()
+    {
+        // Worked out on each call, because callers can change the live selection list themselves.
+        int hiddenCount = 0;
+        for (DevLinkBean selected : selectedDevices) {
+            if (shownLinks == null || !shownLinks.contains(selected)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     private DeviceBean getDeviceBean2(DevLinkBean devLink) {
         // A null link gives a null bean, which bindHolder treats as a row to skip.
         return devLink!=null? TuyaHomeSdk.getDataInstance().getDeviceBean(devLink.getDevId()):null;
@@ -175,10 +252,32 @@
     }
 
     /**
-     * Requires setDevices to have supplied a non-null list and a position within it.
+     * Rebuilds shownLinks from devLinks and roomFilter. Callers notify the view afterwards.
+     */
+    private void applyRoomFilter()
+    {
+        if (devLinks == null || TextUtils.isEmpty(roomFilter)) {
+            // The supplied list itself, not a copy, so changes its owner makes to it still show.
+            shownLinks = devLinks;
+            return;
+        }
+        List<DevLinkBean> matches = new ArrayList<>();
+        for (DevLinkBean link : devLinks) {
+            // The same beans are kept, so a row's check state is found in selectedDevices as
+            // before.
+            if (roomFilter.equals(getRoomName(link))) {
+                matches.add(link);
+            }
+        }
+        shownLinks = matches;
+    }
+
+    /**
+     * Requires setDevices to have supplied a non-null list. The position is that of a row
+     * currently shown, which under a room filter differs from the position in the supplied list.
      */
     public String getDevId2(int position) {
-        return devLinks.get(position).getDevId();
+        return shownLinks.get(position).getDevId();
     }
 
     @Override
@@ -193,8 +292,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setDevices supplies a list.
-        return devLinks == null ? 0 : devLinks.size();
+        // Zero until setDevices supplies a list, and also when no device is in the chosen room.
+        return shownLinks == null ? 0 : shownLinks.size();
     }
 
     public static class LinkDeviceHolder extends RecyclerView.ViewHolder {
